The parts tests stop after the first pass through each rule. Nothing checks that:

- a player leaving a platform falls on from the kept speed;
- a tiled sprite cuts an overlong step at either end of its swing;
- an oscillating sprite turns and unflips at the far bound a second time;
- a bouncer starts a fresh set of five bounces after resting;
- a percent scroller follows a new view rather than adding up;
- a single-run animation ends and can be restarted;
- the record comparator reads the lower bytes as unsigned and orders the extreme ints.

These second-pass cases should be pinned so that regressions in repeated play are caught.

Most tests in this class drive a sprite through one cycle of its rule and stop. For a game, the interesting failures usually show up on the second cycle. A direction flag may not be reset. A counter may not start over. A position may be accumulated instead of recomputed. So I want each test to go one step further, using only the constructors, fields and calls the class already uses. I only assert values that follow from the arithmetic the existing comments spell out.

For the player, the first update of 100 ms takes velocityY from 0 to 15000 and moves y by 750. Then onPlatform is set, and a second update leaves velocityY at 15000 and y at 750, while x gains 1000. Nothing checks what happens when the player steps off the platform again. I clear onPlatform and update another 100 ms. The fall should resume from the velocity that was kept. Going by the same mean-of-velocities reasoning the first comment uses, velocityY goes from 15000 to 30000 and y gains (15000 + 30000) / 2 × 0.1 = 2250, for 3000 in total. I leave x out of this step, because the file does not show whether horizontal speed applies while falling.

The tiled sprite test shows two things. update returns the step it took, and a step is cut at anchor plus swing, after which the sprite moves the other way on the next call. For alongX, two calls of 80 ms return 4000 and then 1000, ending at 15000. The next call returns -4000. So the turn happens in the call that reaches the bound. For alongY, which starts at its own upper end, the first call returns 0. That fits the same rule: the step is clamped to nothing and the direction flips. The test currently ends with alongY moving up again by 4000 to 19000. I extend it so the next 80 ms returns 1000, lands y at exactly 20000, and the call after that returns -4000. That checks that the turn at the anchor end works after a full round trip, not only at start-up.

The existing tests never take a step longer than the whole swing, so I add a separate test for it. With the same settings as alongX, 200 ms would move 10000, but the swing is 5000. The step should return 5000, leaving x at 15000, and the sprite should turn there, so 80 ms then returns -4000 to 11000. Another 200 ms back would be -10000, clamped at the anchor to -1000, leaving x at 10000. The following 80 ms goes forward 4000. Because this sprite moves along x, y should stay 0 throughout. That mirrors the existing check that alongY leaves x at 0.

The oscillating sprite test moves right to the bound 10000 and then left. It checks that transform is 0 while moving left, cuts a long step at 0, and finds FLIP_HORIZONTAL while moving right again. What is missing is the second arrival at the right bound. From x 2000, an update of 500 ms asks for 10000 at 20000 per second. That would reach 12000, but it should be cut to 10000. A further 100 ms should then bring it back to 8000 with transform 0 again. If the flip were set only once and never cleared, this catches it. I avoid asserting the transform before the first turn, since the test never shows what it is at construction.

The bouncer test counts ten updates of 400 ms as five bounces. The eleventh finds velocity 0. Three more leave y at 100000, and the fifteenth lifts y to 80000 as a new bounce starts. The open question is whether the bounce count starts over. If the counter were only compared and never reset, the bouncer would rest after a single bounce in the second cycle, or never again. The fifteenth update is the first rising half of the new cycle. Nine more updates should complete the second set of five and leave y at 100000. One more should again find velocity 0 with y still 100000. This relies on the same timing the existing comments describe: 400 ms up, 400 ms down, and a rest that ends exactly as the fifteenth update begins.

For the percent scroller, x is the base x plus the given percent of the view x. So 5000 + 50% of 3000 is 6500, and 5000 - 20% of 3000 is 4400. A scroller that accumulates would still pass the current single call. So I call computePosition again with a view of 10000. The back scroller should be at 5000 + 5000 = 10000, not 6500 + 5000. The front one should be at 5000 - 2000 = 3000. I pick values where the percentages divide evenly so rounding cannot matter. I also add a 0% scroller, which should stay at 5000 whatever the view. That is the degenerate share a level designer would use for a layer that moves with the world.

The timed animation test starts two runs and shows that each draw at least 1 ms apart steps one frame. The sheet has two frames, so four draws finish two runs: three draws leave running true and the fourth clears it. I add a separate test using the same no-op DirectGraphics. With start(1), one draw should leave running true and the second should clear it. Then start(1) again, and the same two draws should again give true and then false. That checks that start resets whatever progress the previous run left behind, rather than resuming a finished count. I keep the 3 ms sleeps before every draw for the same reason the existing test gives.

The comparator test reads the first four bytes as a big-endian signed int and returns -1, 0 or 1. It covers a trailing byte, -1 against 3, and a short record. It never checks that the lower three bytes are read as unsigned. A byte of -1 in the low position must count as 255, not -1. {0, 0, 1, 0} is 256 and {0, 0, 0, -1} is 255, so the first should follow: 1. {0, -1, -1, -1} is 16777215 and {1, 0, 0, 0} is 16777216, so the first should precede: -1. If bytes were sign-extended and OR'd together, neither of these would come out wrong.

The extremes matter too. A comparator written as a subtraction of the two ints overflows when comparing Integer.MIN_VALUE, bytes {-128, 0, 0, 0}, with Integer.MAX_VALUE, bytes {127, -1, -1, -1]. MIN minus MAX wraps to 1 and would report FOLLOWS. The correct answer is -1 one way and 1 the other. I also check that minus, -1, equals a five-byte record starting with the same four bytes, which confirms again that trailing bytes are ignored on the negative side.

I considered folding the long-step and single-run cases into the existing methods, as I do for the others. The tiled sprite and the animation both need a fresh object whose state has not been moved by earlier calls, so separate methods read better. Each method still gets its own sheet, because the field is rebuilt per test. For the player, oscillator, bouncer and scroller, continuing from the state the existing test leaves is exactly the point, so those become extensions.

Every new assertion either repeats an existing rule with different numbers or checks that a rule holds a second time. None removes or weakens a present check. The values I expect, 3000, 20000, 5000, -1000, 8000, 100000, 10000, 3000, and the comparator signs, all follow from the arithmetic stated in the current comments.

One risk is that some of these expose real faults, for example a subtraction-based comparator or a bounce counter that is never reset. That is the purpose. Such a failure would point at the part, not at the test.

@@ -37,6 +37,12 @@
 		assertEquals(15000, player.velocityY);
 		assertEquals(750, player.y);
 		assertEquals(1000, player.x);
+		// Leaving the platform resumes the fall from the kept speed: velocityY reaches 30000 and y
+		// gains 2250, the mean of 15000 and 30000 over 0.1 s.
+		player.onPlatform = false;
+		player.update(100);
+		assertEquals(30000, player.velocityY);
+		assertEquals(3000, player.y);
 	}
 
 	@Test
@@ -64,6 +70,27 @@
 		assertEquals(15000, alongY.y);
 		assertEquals(4000, alongY.update(80));
 		assertEquals(0, alongY.x);
+		// It climbs back to the anchor, stops there and turns again.
+		assertEquals(1000, alongY.update(80));
+		assertEquals(20000, alongY.y);
+		assertEquals(-4000, alongY.update(80));
+	}
+
+	@Test
+	public void tiledSpriteCutsALongStepAtEitherEnd()
+	{
+		TiledSprite sprite = new TiledSprite(sheet, 10000, 0, 1, 1, 50000, 5000, 100, false);
+		// 200 ms would move 10000, but the swing is only 5000: the step stops at 15000 and the
+		// sprite turns there, so the next 80 ms goes back 4000.
+		assertEquals(5000, sprite.update(200));
+		assertEquals(15000, sprite.x);
+		assertEquals(-4000, sprite.update(80));
+		assertEquals(11000, sprite.x);
+		// A long step back likewise stops at the anchor, and y is never touched.
+		assertEquals(-1000, sprite.update(200));
+		assertEquals(10000, sprite.x);
+		assertEquals(4000, sprite.update(80));
+		assertEquals(0, sprite.y);
 	}
 
 	@Test
@@ -86,6 +113,12 @@
 		enemy.update(100);
 		assertEquals(2000, enemy.x);
 		assertEquals(DirectGraphics.FLIP_HORIZONTAL, enemy.transform);
+		// The far bound cuts the step again, and on the way back it is drawn unflipped.
+		enemy.update(500);
+		assertEquals(10000, enemy.x);
+		enemy.update(100);
+		assertEquals(8000, enemy.x);
+		assertEquals(0, enemy.transform);
 	}
 
 	@Test
@@ -104,6 +137,13 @@
 		// lifts it 20 px, to 80000.
 		bouncer.update(400);
 		assertEquals(80000, bouncer.y);
+		// The count starts over: nine more updates finish the second set of five bounces, and the
+		// next one rests again.
+		for(int i = 0; i < 9; i++) bouncer.update(400);
+		assertEquals(100000, bouncer.y);
+		bouncer.update(400);
+		assertEquals(0, bouncer.velocity);
+		assertEquals(100000, bouncer.y);
 	}
 
 	@Test
@@ -117,6 +157,16 @@
 		PercentScroller front = new PercentScroller(sheet, 5000, 0, 3, 1, -20);
 		front.computePosition(3000, 0);
 		assertEquals(4400, front.x);
+		// The position follows each new view rather than adding up: at a view of 10000 the
+		// shares are 5000 and -2000.
+		back.computePosition(10000, 0);
+		assertEquals(10000, back.x);
+		front.computePosition(10000, 0);
+		assertEquals(3000, front.x);
+		// at 0% it stays on its own x whatever the view
+		PercentScroller fixed = new PercentScroller(sheet, 5000, 0, 3, 1, 0);
+		fixed.computePosition(10000, 0);
+		assertEquals(5000, fixed.x);
 	}
 
 	@Test
@@ -143,6 +193,34 @@
 	}
 
 	@Test
+	public void timedAnimationRunsOnceAndCanBeRestarted() throws InterruptedException
+	{
+		// Draws nowhere, so only the animation's timing is under test.
+		DirectGraphics nowhere = new DirectGraphics() {
+			public void drawPixels(short[] p, boolean t, int o, int s, int x, int y, int w, int h, int m, int f) {}
+			public void getPixels(short[] p, int o, int s, int x, int y, int w, int h, int f) {}
+		};
+		TimedAnimation puff = new TimedAnimation(sheet, 0, 0, 1);
+		// one run is the sheet's two frames: still running after the first step, done after the
+		// second
+		puff.start(1);
+		Thread.sleep(3);
+		puff.draw(nowhere, 0, 0);
+		assertTrue(puff.running);
+		Thread.sleep(3);
+		puff.draw(nowhere, 0, 0);
+		assertFalse(puff.running);
+		// Starting again after it has ended plays it through once more.
+		puff.start(1);
+		Thread.sleep(3);
+		puff.draw(nowhere, 0, 0);
+		assertTrue(puff.running);
+		Thread.sleep(3);
+		puff.draw(nowhere, 0, 0);
+		assertFalse(puff.running);
+	}
+
+	@Test
 	public void intRecordComparatorOrdersByLeadingInt()
 	{
 		IntRecordComparator cmp = new IntRecordComparator();
@@ -156,5 +234,14 @@
 		assertEquals(0, cmp.compare(three, new byte[] {0, 0, 0, 3}));
 		assertEquals(-1, cmp.compare(minus, three));
 		assertEquals(0, cmp.compare(new byte[] {1}, seven));
+		// The lower bytes count as unsigned: 256 follows 255, and 16777215 precedes 16777216.
+		assertEquals(1, cmp.compare(new byte[] {0, 0, 1, 0}, new byte[] {0, 0, 0, -1}));
+		assertEquals(-1, cmp.compare(new byte[] {0, -1, -1, -1}, new byte[] {1, 0, 0, 0}));
+		// The extremes compare without overflow: Integer.MIN_VALUE precedes Integer.MAX_VALUE.
+		byte[] min = {-128, 0, 0, 0};
+		byte[] max = {127, -1, -1, -1};
+		assertEquals(-1, cmp.compare(min, max));
+		assertEquals(1, cmp.compare(max, min));
+		assertEquals(0, cmp.compare(minus, new byte[] {-1, -1, -1, -1, 0}));
 	}
 }
